Arithmetic on UInt64 silently wraps when a result does not fit, and callers cannot ask for anything else: the overflow checks inside increment, add, subtract and multiply hang on a private switch that is off. Conversions have the same gap, since a negative signed number turns into a huge unsigned one and narrowing to a signed type just drops bits. Callers that need checked semantics should be able to get them per operation, with ArithmeticOverflowException when the result does not fit. Existing operations and conversions must keep returning exactly what they return today.

The class already contains most of what checked arithmetic needs, but none of it can be reached. Each of increment, add, subtract and multiply has a test that ends in an ArithmeticOverflowException, and each test is guarded by checkOverflow, a private static field initialised to false. Only code inside the class could turn it on, and the four methods merely read it. In practice these methods always wrap modulo 2^64.

Wrapping is a legitimate default, and existing callers get it today, so I cannot change it. What is missing is a way for a caller to say that a particular operation must not wrap. Sizes, counters and offsets are the obvious candidates: a sum that wraps to a small number looks perfectly plausible and goes wrong much later, far from the addition that caused it.

The tempting small step is a public setter for checkOverflow. I reject it because the field is static: one caller switching it on would change the outcome for every other user of the class, on every thread, including code that relies on wrapping. Checked or unchecked is a property of one operation, so the choice belongs at the call. An extra boolean parameter would do that too, but a bare true in an argument list says little to a reader.

So I give each of the four operations a sibling whose name ends in Checked: incrementChecked, addChecked, subtractChecked and multiplyChecked. The plain methods lose their guarded blocks and do only the wrapping computation. The flag then has no reader left and goes away. Because it is private, nothing outside can refer to it by name, and any leftover use inside the class would fail to compile.

Addition shows the difference best. With 18446744073709551615 and 1, the present add computes all ones plus one, gets 0, skips the check because the flag is false, and returns 0. The new add still returns 0. addChecked computes the same 0, sees that it is less than the first operand, and throws. With 5 and 7 both return 12.

The present guarded test in add is wordier than it needs to be. It first requires both operands to be above zero and then compares the sum with each of them. One comparison is enough: a wrapped sum equals the true sum minus 2^64, and since either operand is below 2^64, the result is below both. If an operand is zero the sum is just the other operand, which is never less than itself or less than zero, so no special case is needed.

Subtraction and increment are simpler. subtractChecked throws when the first operand is less than the second and otherwise delegates to subtract, so 3 minus 5 throws where subtract gives 18446744073709551614. For increment, the guarded test compares against MaxValue minus One, which only MaxValue exceeds. I state that directly by testing for equality with MaxValue, avoiding a subtraction on each call.

Multiplication has a small additional cost today. The division that verifies the product runs before the flag is consulted, so every product of nonzero operands pays for a divide whose answer is then ignored. Moving the verification into multiplyChecked means the plain method no longer does it. The early return for a zero operand stays in multiply, since it hands back the shared Zero instance and I see no reason to alter that, but its comment mentions the division check below and has to be reworded.

The verification itself is sound, so I keep it: divide the wrapped product by the second operand and compare with the first. For 4294967296 times 4294967296 the product wraps to 0, and 0 divided by 4294967296 is 0, not 4294967296, so the checked form throws while multiply keeps returning 0. In general an overflowing product loses at least 2^64, which is more than the second operand, so the quotient always comes out too small. A zero second operand must return before the division, because divide presumably rejects a zero divisor.

Conversions need the same treatment, or a checked computation could still leak a wrong number at its edges. Going in, the int constructor widens with sign extension, so new UInt64(-1) holds all ones, that is 18446744073709551615. I document that on the constructor and add a static fromLongChecked that rejects anything negative. A separate int version would be redundant, because an int argument widens to long with its sign intact and meets the same test.

Going out, intValue and its relatives truncate, as Java's Number methods are expected to. The number 4294967297 comes out of intValue as 1. I add longValueChecked, intValueChecked, shortValueChecked and byteValueChecked, all resting on one private helper that compares the value, unsigned, with the largest value of the target type. For 4294967297 the comparison with 2147483647 says greater, and intValueChecked throws. No lower bound is needed, because an unsigned value is never negative. The comparison has to be the unsigned one: a signed comparison would see values from 2^63 upwards as negative and let them through.

Not everything gets a checked twin. A left shift drops the bits it moves out, and by .NET convention shifts are not subject to overflow checking, so I only leave a comment saying so. The class comment also describes the flag today and has to describe the two families instead.

On messages, the present texts spell the word as Owerflow. With the flag off they cannot reach anyone, so nothing can depend on them, and I write Overflow in the new methods while keeping the operator names such as op_Addition. The exception type stays ArithmeticOverflowException, which these methods already throw without declaring. ClrType compares a class object with UInt64.class, and that is unaffected by new methods.

Tests should pin both families side by side. For each operation I want the last value that fits and the first that does not: MaxValue minus One and MaxValue for increment, MaxValue plus Zero and plus One for addition, equal operands and a first operand one smaller for subtraction, and 4294967295 times 4294967297, which is exactly MaxValue, against 4294967296 squared. Multiplication also needs zero on each side, and an operand of at least 2^63 times One and times two. For the conversions, the maximum of each signed type passes and that maximum plus one throws, while MaxValue throws from all four. The plain methods on the same inputs must go on wrapping.

@@ -3,8 +3,9 @@
  * and divide and remainder handle dividends at or above 2^63 by halving first and then correcting.
  * The parser checks each new digit against per-radix limits that the static block computes with
  * divide and remainder, so those tables must be filled before MaxValue is parsed further down.
- * Overflow checks in the arithmetic run only when checkOverflow is set, and otherwise results wrap
- * modulo 2^64.
+ * The plain arithmetic and conversion methods never report overflow: results wrap modulo 2^64 and
+ * narrowing drops the high bits. The methods whose names end in Checked give the same result when
+ * it fits and throw ArithmeticOverflowException when it does not.
  */
 package com.belvovio.signature.internal.dotnet.System;
 
@@ -29,6 +30,10 @@
 		this.value = value;
 	}
 
+	/**
+	 * The argument is sign-extended, so a negative one wraps, e.g. -1 becomes 2^64 - 1. Use
+	 * fromLongChecked to have negative numbers rejected instead.
+	 */
 	public UInt64(int value)
 	{
 		this.value = new Long(value);
@@ -55,6 +60,23 @@
 		}
 	}
 
+	/**
+	 * Converts a signed number and rejects it when it is negative. An int argument widens to long
+	 * with its sign, so it is checked in the same way.
+	 *
+	 * @param value the signed number to convert
+	 * @return the same number as an unsigned value
+	 * @throws ArithmeticOverflowException if value is negative
+	 */
+	public static UInt64 fromLongChecked(long value)
+	{
+		if (value < 0)
+		{
+			throw new ArithmeticOverflowException("Overflow: op_Explicit, negative value " + value);
+		}
+		return new UInt64(value);
+	}
+
 	@Override
 	public byte byteValue()
 	{
@@ -89,6 +111,61 @@
 	public double doubleValue()
 	{
 		return Double.parseDouble(this.toString());
+	}
+
+	/**
+	 * Like byteValue, but refuses to drop bits.
+	 *
+	 * @return this number as a signed byte
+	 * @throws ArithmeticOverflowException if this number is greater than Byte.MAX_VALUE
+	 */
+	public byte byteValueChecked()
+	{
+		return (byte) narrowChecked(Byte.MAX_VALUE);
+	}
+
+	/**
+	 * Like shortValue, but refuses to drop bits.
+	 *
+	 * @return this number as a signed short
+	 * @throws ArithmeticOverflowException if this number is greater than Short.MAX_VALUE
+	 */
+	public short shortValueChecked()
+	{
+		return (short) narrowChecked(Short.MAX_VALUE);
+	}
+
+	/**
+	 * Like intValue, but refuses to drop bits.
+	 *
+	 * @return this number as a signed int
+	 * @throws ArithmeticOverflowException if this number is greater than Integer.MAX_VALUE
+	 */
+	public int intValueChecked()
+	{
+		return (int) narrowChecked(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like longValue, but refuses numbers that would come out negative.
+	 *
+	 * @return this number as a signed long
+	 * @throws ArithmeticOverflowException if this number is greater than Long.MAX_VALUE
+	 */
+	public long longValueChecked()
+	{
+		return narrowChecked(Long.MAX_VALUE);
+	}
+
+	private long narrowChecked(long max)
+	{
+		// The comparison must be unsigned: as a signed long, a number of 2^63 or more is negative
+		// and would pass. No lower bound is needed, since the number is never below zero.
+		if (UInt64.compareUnsigned(value, max) > 0)
+		{
+			throw new ArithmeticOverflowException("Overflow: op_Explicit, value is greater than " + max);
+		}
+		return value;
 	}
 
 	public int compareValue(UInt64 o)
@@ -262,21 +339,31 @@
 	public static UInt64 MaxValue = new UInt64("18446744073709551615");
 	public static UInt64 Zero = new UInt64(0L);
 	public static UInt64 One = new UInt64(1L);
-	/**
-	 * When this flag is false, every check gated on it below is skipped.
-	 */
-	private static boolean checkOverflow = false;
-
+
+	/**
+	 * Wraps on overflow, so incrementing MaxValue gives zero.
+	 */
 	public static UInt64 increment(UInt64 value)
 	{
-		// Only MaxValue itself exceeds MaxValue − 1, so this rejects incrementing MaxValue.
-		if (checkOverflow && greaterThan(value, UInt64.subtract(UInt64.MaxValue, UInt64.One)))
-		{
-			throw new ArithmeticOverflowException("Owerflow: op_Increment");
-		}
 		return new UInt64(value.value + 1);
 	}
 
+	/**
+	 * Adds one and reports overflow.
+	 *
+	 * @param value the number to increment
+	 * @return value + 1
+	 * @throws ArithmeticOverflowException if value is MaxValue
+	 */
+	public static UInt64 incrementChecked(UInt64 value)
+	{
+		if (value.equalsValue(UInt64.MaxValue))
+		{
+			throw new ArithmeticOverflowException("Overflow: op_Increment");
+		}
+		return increment(value);
+	}
+
 	public static UInt64 and(UInt64 value1, UInt64 value2)
 	{
 		return new UInt64(value1.value & value2.value);
@@ -294,54 +381,84 @@
 
 	public static UInt64 add(UInt64 value1, UInt64 value2)
 	{
-		UInt64 out = new UInt64(value1.value + value2.value);
-		if (checkOverflow)
-		{
-			// A wrapped sum comes out smaller than either operand, which is how overflow is
-			// detected.
-			if (greaterThan(value1, UInt64.Zero) && greaterThan(value2, UInt64.Zero))
-			{
-				if (lessThan(out, value1) || lessThan(out, value2))
-				{
-					throw new ArithmeticOverflowException("Owerflow: op_Addition");
-				}
-			}
+		return new UInt64(value1.value + value2.value);
+	}
+
+	/**
+	 * Adds two numbers and reports overflow.
+	 *
+	 * @param value1 the first summand
+	 * @param value2 the second summand
+	 * @return value1 + value2
+	 * @throws ArithmeticOverflowException if the sum is 2^64 or more
+	 */
+	public static UInt64 addChecked(UInt64 value1, UInt64 value2)
+	{
+		UInt64 out = add(value1, value2);
+		// A wrapped sum is the true sum less 2^64, so it is smaller than both operands and
+		// comparing it with one of them is enough.
+		if (lessThan(out, value1))
+		{
+			throw new ArithmeticOverflowException("Overflow: op_Addition");
 		}
 		return out;
 	}
 
 	public static UInt64 subtract(UInt64 value1, UInt64 value2)
 	{
-		if (checkOverflow)
-		{
-			if (lessThan(value1, value2))
-			{
-				throw new ArithmeticOverflowException("Underflow: op_Subtraction");
-			}
-		}
 		return new UInt64(value1.value - value2.value);
 	}
 
+	/**
+	 * Subtracts and reports a result below zero.
+	 *
+	 * @param value1 the number to subtract from
+	 * @param value2 the number to subtract
+	 * @return value1 - value2
+	 * @throws ArithmeticOverflowException if value1 is less than value2
+	 */
+	public static UInt64 subtractChecked(UInt64 value1, UInt64 value2)
+	{
+		if (lessThan(value1, value2))
+		{
+			throw new ArithmeticOverflowException("Underflow: op_Subtraction");
+		}
+		return subtract(value1, value2);
+	}
+
 	public static UInt64 multiply(UInt64 value1, UInt64 value2)
 	{
-		// Returning early for a zero operand also keeps the division check below from dividing by
-		// zero.
+		// A zero operand gives the shared Zero instance rather than a new object.
 		if ((UInt64.compareUnsigned(value1.value, UInt64.Zero.value) == 0) || (UInt64.compareUnsigned(value2.value, UInt64.Zero.value) == 0))
 		{
 			return UInt64.Zero;
 		}
-		long tmp = value1.value * value2.value;
-		// Dividing the wrapped product by value2 must give value1 back, e.g. 2^32 × 2^32 wraps to
-		// 0, and 0 / 2^32 ≠ 2^32.
-		UInt64 t = UInt64.divide(new UInt64(tmp), value2);
-		if (checkOverflow)
-		{
-			if (notEquals(value1, t))
-			{
-				throw new ArithmeticOverflowException("Owerflow: op_Multiply");
-			}
-		}
-		return new UInt64(tmp);
+		return new UInt64(value1.value * value2.value);
+	}
+
+	/**
+	 * Multiplies two numbers and reports overflow.
+	 *
+	 * @param value1 the first factor
+	 * @param value2 the second factor
+	 * @return value1 * value2
+	 * @throws ArithmeticOverflowException if the product is 2^64 or more
+	 */
+	public static UInt64 multiplyChecked(UInt64 value1, UInt64 value2)
+	{
+		UInt64 out = multiply(value1, value2);
+		// A product with zero always fits, and the check below must not divide by zero.
+		if (value2.equalsValue(UInt64.Zero))
+		{
+			return out;
+		}
+		// Dividing the product by value2 must give value1 back. A wrapped product is too small for
+		// that, e.g. 2^32 * 2^32 wraps to 0, and 0 / 2^32 is 0 instead of 2^32.
+		if (notEquals(value1, UInt64.divide(out, value2)))
+		{
+			throw new ArithmeticOverflowException("Overflow: op_Multiply");
+		}
+		return out;
 	}
 
 	public static UInt64 divide(UInt64 dividend, UInt64 divisor)
@@ -435,6 +552,8 @@
 
 	public static UInt64 shiftLeft(UInt64 u64, int shift)
 	{
+		// Bits moved past bit 63 are lost. Shifts are not subject to overflow checking, so there is
+		// no Checked counterpart.
 		return new UInt64(u64.value << shift);
 	}
 
